The prayer and rabbis' letter sheets are only ever stepped forward in the tests. Nothing checks that the back button really returns to the previous text, or that it hides again on the first entry. A broken back step would go unnoticed, so both sheets need that covered.

Today the prayers test opens row 0 and checks that the back button is INVISIBLE. It steps forward to "Blessing after Tehilim", then forward three more times to "Candle blessing on 26 Iyar". There it checks that forward is INVISIBLE and back is VISIBLE, but it never presses back. The letters test is thinner still. It opens "Rabbi Israel Meir Lau", steps forward to "Rabbi Yitzhak Yosef", and checks no button visibility at all. The file's own summary says the sheets step both ways and hide their buttons at either end. Half of that behaviour goes unchecked: whether back moves to the previous entry, and whether it hides again once the first entry is reached.

The natural place to test back is between the first and second entries, because those are the only neighbouring titles the tests already pin down. Stepping back from the last prayer would land on the fourth, whose title nowhere appears in the test. I would rather not assert an invented string. So in the prayers test, right after the first forward step, I check that back is VISIBLE and press it. Then I expect "Tehilim" with back INVISIBLE. A forward press restores "Blessing after Tehilim", so the existing loop of three steps still ends on the fifth prayer and its comment stays true. Adding a new test method would repeat the whole start-and-open sequence for no gain.

For the letters test I add the same pattern. On opening row 0, back must be INVISIBLE. After the forward step to "Rabbi Yitzhak Yosef", back must be VISIBLE. Pressing it must show "Rabbi Israel Meir Lau" again with back INVISIBLE. The font dialog check afterwards does not depend on which letter is showing, so it is unaffected.

Take the prayers sheet as an example. Under the current lines, a sheet whose back button did nothing would still pass, because after forward the head reads "Blessing after Tehilim" and back is never clicked. Under the new lines, that same sheet fails. After the back click the head would still read "Blessing after Tehilim" instead of "Tehilim". A sheet that stepped back correctly but left back VISIBLE on row 0 also fails, on the INVISIBLE assertion.

@@ -45,6 +45,14 @@
         AppHost.click(sheet.findViewById(R.id.forward));
         assertEquals("Blessing after Tehilim", AppHost.text(sheet, R.id.head));
         assertTrue(AppHost.text(sheet, R.id.body).contains("The text of Blessing after Tehilim in English."));
+        // Back shows once there is an earlier prayer, and stepping back returns to the first,
+        // where it hides again. Forward then brings the second prayer back for the loop below.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.back).getVisibility());
+        AppHost.click(sheet.findViewById(R.id.back));
+        assertEquals("Tehilim", AppHost.text(sheet, R.id.head));
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.back).getVisibility());
+        AppHost.click(sheet.findViewById(R.id.forward));
+        assertEquals("Blessing after Tehilim", AppHost.text(sheet, R.id.head));
         for (int i = 0; i < 3; i++) {
             AppHost.click(sheet.findViewById(R.id.forward));
         }
@@ -70,8 +78,14 @@
         // Letters page the same way as prayers, with the author's name as the head.
         assertEquals("Rabbi Israel Meir Lau", AppHost.text(sheet, R.id.head));
         assertTrue(AppHost.text(sheet, R.id.body).contains("in English."));
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.back).getVisibility());
         AppHost.click(sheet.findViewById(R.id.forward));
         assertEquals("Rabbi Yitzhak Yosef", AppHost.text(sheet, R.id.head));
+        // Back steps to the previous letter and hides again on the first.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.back).getVisibility());
+        AppHost.click(sheet.findViewById(R.id.back));
+        assertEquals("Rabbi Israel Meir Lau", AppHost.text(sheet, R.id.head));
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.back).getVisibility());
 
         AppHost.click(sheet.findViewById(R.id.changefonts));
         assertTrue(((CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom")).getDialog().isShowing());
